The main screen's one-time sensor error report can take the whole screen down, although the report itself is optional. If the memory figures cannot be read, or if building or queueing the feedback request throws, the exception escapes `onCreate` and the activity fails to open.

The report can also carry null values for "version" (an app without a versionName) and "did" (MD5 unavailable). The request layer probably rejects those outright.

Wanted: the report is sent with safe placeholder values when a detail cannot be gathered. A failure to send it is printed and swallowed, so the wallpaper and settings tabs always appear.

When no rotation sensor is found and the has_push_sensor_error flag is not true, `onCreate` assembles a device report and hands it to `RetrofitNetwork`. The report is a side task: the tabs and the pager are already set up by then. Several steps in it can still throw straight out of `onCreate`, and some can put nulls into the map.

The first risk is the memory figure. The code casts `getSystemService(ACTIVITY_SERVICE)` and calls `getMemoryInfo` on it with no check. A null service or a failing system call therefore becomes a crash of the main screen, all to fill one field of a diagnostic string. I want `total_memory` computed inside its own try block and guarded against a null `ActivityManager`. If that fails, the field reads "unknown". On a normal device nothing changes: a `totalMem` of 3221225472 bytes still divides to 3072, and the message still ends in "total_memory:3072M". On a device where the service lookup gives null, today the code throws a `NullPointerException` during `onCreate`. With the change, the message ends in "total_memory:unknown" and the report still goes out. The catch prints the stack trace, which is how the package and channel lookups in this method report trouble.

The second risk is null values in the map. `version` starts as "" and only stays "" when `getPackageInfo` throws. If the manifest declares no versionName, the lookup succeeds and returns null, and "version" is put as null. `hashedDid` is initialised to null and only replaced when MD5 works, and the existing comment says outright that the map then carries a null "did". The map goes to `postFeedBack`, which is probably a form or query map on a Retrofit interface. Such maps probably refuse null values with an `IllegalArgumentException` when the call is built. That is a synchronous failure in `onCreate`, not something the callback would ever see. So in both cases I fall back to the empty string. That matches what the method already does for a failed package lookup and for a missing channel. For MD5 I only change the starting value of `hashedDid` and the comment above it. The hex loop still overwrites it with the 32-character digest whenever MD5 is available. The `did` fallback stays an empty string, not the unhashed identifier, so the field never carries anything but a digest or nothing.

The third risk is the call itself. `RetrofitNetwork.INSTANCE.getRequest().postFeedBack(map).enqueue(...)` runs on the main thread. The network result goes to `SensorErrorCallback`, but anything thrown while the request is created or queued lands in `onCreate`. I wrap the whole chain in a try block that prints the exception. I considered validating every map value up front instead. That would only cover the null case, not a failure in `getRequest` or in `enqueue`, so the catch around the call is the piece that actually guarantees the screen opens.

I keep the catches broad on purpose. The report has no caller to pass an error to, and any failure here should lead to the same outcome: skip or degrade the report and continue. Narrower catches would reopen the crash for whatever exception type I did not foresee.

This method never sets has_push_sensor_error itself; that probably happens in the callback on success. A swallowed failure therefore leaves the flag unset, and the report is tried again on the next launch, which is the behaviour I want. I note that in the comment above the call so nobody adds a flag write in the catch.

Some things stay as they are: the order of the keys in the `LinkedHashMap`, the key names, the text layout of "message", and the channel lookup, which already falls back to "". Callers elsewhere only use `selectTab` and `incrementRatingCount`, and those are untouched. The comments that state the old null behaviour of `hashedDid` and the old memory formula are rewritten to match.

A test should pin down a few behaviours:
- With a stubbed null `ActivityManager`, the activity still reaches the tab state and the message ends in "total_memory:unknown".
- With a null versionName, "version" is "" rather than null.
- With MD5 unavailable, "did" is "" rather than null.
- With `postFeedBack` made to throw, `onCreate` completes and the flag stays false.

@@ -84,16 +84,25 @@
     selectTab(0);
     // Send device details to the feedback endpoint when the sensor check fails.
     if (!AppUtils.hasRotationSensor() && !WallpaperPrefs.getInstance().getBoolean("has_push_sensor_error", false)) {
-      ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      activityManager.getMemoryInfo(memoryInfo);
       // totalMem is in bytes, and dividing by 1024 twice gives mebibytes. For example, 3221225472
-      // bytes becomes "3072M".
+      // bytes becomes "3072M". When the memory figures cannot be read, the report still goes out
+      // with "unknown" in their place instead of failing onCreate.
+      String totalMemory = "unknown";
+      try {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+          ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+          activityManager.getMemoryInfo(memoryInfo);
+          totalMemory = (memoryInfo.totalMem / 1024L / 1024L) + "M";
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       String error = new StringBuilder("country:")
           .append(Locale.getDefault().getCountry()).append(", brand:")
           .append(Build.BRAND).append(", model:").append(Build.MODEL).append(", version:")
           .append(Build.VERSION.RELEASE).append(", total_memory:")
-          .append(memoryInfo.totalMem / 1024L / 1024L).append("M").toString();
+          .append(totalMemory).toString();
       HashMap<String, String> map = new LinkedHashMap();
       map.put("pkgname", getPackageName());
       String version = "";
@@ -101,6 +110,11 @@
         version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
+      }
+      // versionName is null when the manifest declares none, so fall back to the same empty value
+      // used when the package lookup fails.
+      if (version == null) {
+        version = "";
       }
       map.put("version", version);
       map.put("vercode", AppUtils.getVersionCode(this));
@@ -122,8 +136,8 @@
         md5 = null;
       }
       final String DIGITS = "0123456789abcdef";
-      // hashedDid stays null if MD5 is unavailable, and the map then carries a null "did".
-      String hashedDid = null;
+      // hashedDid stays empty if MD5 is unavailable, so the map never carries a null "did".
+      String hashedDid = "";
       if (md5 != null) {
         byte[] bytes = md5.digest();
         if (bytes != null) {
@@ -163,10 +177,17 @@
       map.put("email", "Phone Sensor Error");
       map.put("message", error);
       // enqueue sends the request in the background, and the outcome is delivered to
-      // SensorErrorCallback. onCreate does not wait for it.
-      RetrofitNetwork.INSTANCE.getRequest()
-          .postFeedBack(map)
-          .enqueue(new SensorErrorCallback(this));
+      // SensorErrorCallback. onCreate does not wait for it. A failure while building or queueing
+      // the request is only printed: the report is optional and must not stop the main screen
+      // from opening. Nothing here sets has_push_sensor_error, so the report is tried again on
+      // the next launch.
+      try {
+        RetrofitNetwork.INSTANCE.getRequest()
+            .postFeedBack(map)
+            .enqueue(new SensorErrorCallback(this));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
